Each covering quantity is described in two separate places. The area and thickness calculators are two nearly identical anonymous classes that each repeat the cast and the call. Their quantity types, 2 and 1, are set in a different method, with the numbers explained only in a comment. Anyone who adds a quantity or changes one has to keep the calculator, the property it is attached to and its quantity type in step across those places by hand. Each quantity's property, type and value source should be declared once, in one place. Behaviour must not change.

Today the class keeps two static anonymous calculators, AREA_CALCULATOR and THICKNESS_CALCULATOR. They differ only in which protected method they call after casting the component to SCovering. setCalculators attaches them to the area and thickness properties, one line each. Separately, initQuantityTypes stamps quantity type 2 on area and 1 on thickness. The constructor calls it, and readObject calls it again after default reading.

So one quantity is spread over three spots: a calculator field, a line in setCalculators, and a line in initQuantityTypes. The meaning of 2 and 1 is recorded only in the comment above initQuantityTypes. Nothing in the code ties a property to its type or its calculator, so a new quantity, or a mix-up between area and thickness, is easy to get wrong. The duplicated cast-and-call bodies add noise without adding anything.

My plan is a private nested enum inside SCovering that implements IDoubleCalculator. It has two constants, AREA and THICKNESS. Each constant carries its quantity type as a constructor argument and provides two small bodies. One returns the property it drives (covering.area or covering.thickness). The other computes the value by calling calculateArea or calculateThickness. The enum's calculateValue does the cast to SCovering once and delegates. setCalculators and initQuantityTypes then become loops over Quantity.values(), so every quantity is described in exactly one place.

I could also keep the two static fields and add a helper method that pairs a property with a type. That still leaves the duplicated anonymous classes and the two parallel lists, which are the awkward part. A single parameterised calculator class with a switch on a selector would put the coupling inside a switch instead of in the constants. The enum lets the compiler require every constant to supply its property, its value and its type together.

Dispatch must stay virtual. SCeiling overrides calculateArea and calculateThickness, and the existing comment promises that such overrides change what the properties report. Inside the enum bodies, covering.calculateArea() is an ordinary instance call on the SCovering reference, so it still reaches the SCeiling override. A nested type may call a protected method of its enclosing class, and both are in the same package anyway. The area and thickness fields are public, so property() needs nothing special.

Order is kept. values() yields AREA before THICKNESS, the same order as the current lines in setCalculators and initQuantityTypes. The same type value also goes to each property: 2 for area and 1 for thickness. No public name changes. COVERS_ELEMENTS_RELATION, the area and thickness fields, calculateArea, calculateThickness, setCalculators and getSystem all keep their signatures. The two removed fields were private, so no other class can depend on them.

For a plain SCovering, area reports 0 and thickness reports 0, before and after. The calculator casts, calls the base method and gets 0. For a subclass whose calculateArea returns 12.5, the area property reports 12.5 today through AREA_CALCULATOR. Afterwards it reports 12.5 through Quantity.AREA's calculate body, because the call is still virtual. In both cases area.getQuantityType would be 2 and thickness 1, if the property exposes one.

Serialization deserves a check. The calculators are shared static instances set by setCalculators, not per-object state. The old anonymous classes were not declared Serializable, so DoubleProperty probably does not serialize its calculator, or marks it transient. An enum is serializable by name in any case, so it cannot make things worse. The serialVersionUID and the readObject hook stay as they are. readObject still calls initQuantityTypes after defaultReadObject. Because the loop reads area and thickness through property(), it still works on the freshly read fields. The constructor call also still works, because field initializers have already created both properties by the time the constructor body runs.

Some comments change with the code. The header comment says the protected methods are attached "through static calculators". That is still broadly true, but I will reword it to name the per-quantity pairing. The javadoc above the old calculator fields moves onto the enum and now explains the pairing. The comment above initQuantityTypes cites 2 and 1 directly. Those numbers now live in the enum constants, so that comment should say it applies each quantity's type, and keep the note that readObject repeats the step.

A test should pin down two things. First, for a fresh SCovering after setCalculators, area and thickness report 0 and carry quantity types 2 and 1. Second, for an instance whose calculateArea and calculateThickness are overridden, for example an SCeiling, each property reports its own override's value and the two are not swapped. A serialization round trip should still leave the quantity types set. getSystem is outside this concern and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covering element whose area and thickness quantities come from two protected methods that return
- * 0 in this class; setCalculators attaches them through static calculators. When the covering has
+ * 0 in this class; setCalculators attaches them through one shared calculator per quantity, which
+ * also carries that quantity's type. When the covering has
  * no system of its own, it takes the system of an element it covers.
  */
 package com.renlerex.sae.renlerex.construction;
@@ -31,27 +32,59 @@
         SCoversElements.class;
     
     /**
-     * These shared calculators cast to SCovering and call the overridable methods, so an override
-     * of calculateArea or calculateThickness changes what the area and thickness properties
-     * report.
+     * The covering's quantities. Each one pairs the property it drives with its quantity type
+     * (2 for the area, 1 for the thickness) and the overridable method that supplies its value,
+     * so an override of calculateArea or calculateThickness changes what the area and thickness
+     * properties report.
      */
-    private static final IDoubleCalculator AREA_CALCULATOR = new IDoubleCalculator()
+    private enum Quantity implements IDoubleCalculator
     {
+        AREA(2)
+        {
+            @Override
+            DoubleProperty property(SCovering covering)
+            {
+                return covering.area;
+            }
+
+            @Override
+            double calculate(SCovering covering)
+            {
+                return covering.calculateArea();
+            }
+        },
+        THICKNESS(1)
+        {
+            @Override
+            DoubleProperty property(SCovering covering)
+            {
+                return covering.thickness;
+            }
+
+            @Override
+            double calculate(SCovering covering)
+            {
+                return covering.calculateThickness();
+            }
+        };
+
+        private final int quantityType;
+
+        Quantity(int quantityType)
+        {
+            this.quantityType = quantityType;
+        }
+
+        abstract DoubleProperty property(SCovering covering);
+
+        abstract double calculate(SCovering covering);
+
         @Override
         public double calculateValue(IComponent component)
         {
-            return ((SCovering)component).calculateArea();
+            return calculate((SCovering)component);
         }
-    };
-
-    private static final IDoubleCalculator THICKNESS_CALCULATOR = new IDoubleCalculator()
-    {
-        @Override
-        public double calculateValue(IComponent component)
-        {
-            return ((SCovering)component).calculateThickness();
-        }
-    };
+    }
 
     public DoubleProperty area = new DoubleProperty(this);
 
@@ -76,8 +109,10 @@
     public void setCalculators()
     {
         super.setCalculators();
-        area.setDoubleCalculator(AREA_CALCULATOR);
-        thickness.setDoubleCalculator(THICKNESS_CALCULATOR);
+        for (Quantity quantity : Quantity.values())
+        {
+            quantity.property(this).setDoubleCalculator(quantity);
+        }
     }
 
     @Override    
@@ -103,13 +138,15 @@
     }
 
     /**
-     * Quantity type 2 marks the area and 1 the thickness; readObject repeats this after default
+     * Applies each quantity's type to its property; readObject repeats this after default
      * reading.
      */
     private void initQuantityTypes()
     {
-        area.setQuantityType(2);
-        thickness.setQuantityType(1);
+        for (Quantity quantity : Quantity.values())
+        {
+            quantity.property(this).setQuantityType(quantity.quantityType);
+        }
     }
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException
